A reschedule request can only state how much principal to write off. If a client also puts interest, fee or penalty write-offs into restructureDetails, those amounts are dropped without any error, so the client believes it asked for something the server never saw.

The parsed request should carry interestWriteOff, feesWriteOff and penaltyWriteOff next to principalWriteOff. An amount that was left out must remain distinguishable from zero. It should also offer the sum of all supplied write-offs. A value under the new keys that is not a number will now fail parsing, as it does for principal. Requests that only send principal must behave as before.

RestructureDetails is the part of the reschedule body that says what the lender gives up when a loan is restructured. At present it has exactly one field, principalWriteOff, with a setter and a getter. Its own Javadoc says that it takes some attributes from the JSON and not all of them, and in practice "some" means one. The header comment says the same from the other side: the details hold a principal write-off amount.

The trouble is what happens to everything else in that object. The comment on the setter states that Gson fills principalWriteOff directly by field name. Gson's reflective reading skips any JSON key that has no matching field, and it does so silently. A client that sends an interest write-off therefore gets no complaint and no effect. For an amount of money that is a poor outcome, because the request looks accepted while part of it has vanished before any handler could look at it.

Take a body whose restructureDetails is {"principalWriteOff": 40, "interestWriteOff": 12.50}. Under the present lines the result has principalWriteOff equal to 40 and nothing else, and the 12.50 is gone. With the new fields, getPrincipalWriteOff still gives 40, getInterestWriteOff gives 12.50, the fee and penalty getters give null, and getTotalWriteOff gives 52.50. For a body with only "principalWriteOff": 40, principal stays 40, the three new getters give null and the total is 40.

The natural solution is to follow the pattern already there: one BigDecimal field for each balance component, named after its JSON key, with a plain setter and getter. Since Gson binds by field name, the names interestWriteOff, feesWriteOff and penaltyWriteOff become part of the request format the moment they exist, so I choose them to read like principalWriteOff and they should not be renamed casually later. The header comment says that the deserializer's own Gson has custom adapters only for the reschedule type enum and dates, so BigDecimal values take Gson's built-in route and no registration is needed.

I consider a map from component name to amount instead. It would accept any key, but that only moves the silent loss one step further, since a misspelled component would sit in the map unnoticed unless somebody checks it. It would also need special treatment to keep the flat shape that clients use for principalWriteOff now. Putting the amounts directly on JSONRescheduleEntity is no better: that class extends JSONLoanAccount, whose inherited fields probably already describe balances, and write-offs belong together inside the details object.

Absence matters. A field that the client omits stays null, and so does one sent as an explicit JSON null, while a sent zero arrives as a BigDecimal zero. I keep that for the new amounts rather than giving them a default of zero, because principalWriteOff has no initial value either, and a handler may want to tell "not mentioned" from "explicitly nothing". The class comment should say so, since it is the sort of thing a caller otherwise finds out through a NullPointerException.

Those nulls are exactly why a total is worth having here. With four optional amounts, anybody who needs the overall write-off has to check each for null before adding, and forgetting one is easy. getTotalWriteOff starts from BigDecimal.ZERO and adds only the amounts that are present, so an empty restructureDetails object gives zero and never null. It is a method with no backing field, so Gson neither reads nor writes it, and the stored amounts remain the single source. The scale follows BigDecimal addition: 40 plus 12.50 is 52.50, with no rounding introduced.

I do not check signs or limits here. The class takes any principal amount today, and whether a write-off may exceed the outstanding balance depends on the loan, which this object does not know. A negative interest amount would therefore be stored and would lower the total, just as a negative principal is stored now. If that has to be refused, it probably belongs where the account is loaded.

One difference does reach clients beyond the extra data. A body with "interestWriteOff": "abc" parses today, because the key is ignored. Once the field exists, Gson has to turn that text into a BigDecimal and throws a JsonSyntaxException, which is what it already does for a bad principalWriteOff. I think that is right, since a malformed amount should not pass as if it had been understood, but it should be stated openly.

Existing callers keep what they have. The model test parses a reschedule body through RescheduleEntityJsonDeserializer and expects a principal write-off of 40, and neither that getter nor its setter changes. Carrying the new amounts is only the first half of the story, though: whatever code applies the restructure to the account has to read the new getters before the amounts have any effect, and that still has to be checked on the handler side.

Tests should pin down the binding by name, since a renamed field would break it without a compile error. One case should send all four amounts with distinct values, so that a swapped getter shows up, and check each getter and the sum. A second should send only principal and assert null for the other three and a total equal to the principal. A third should send an empty details object and expect zero, and a last one should assert that a non-numeric fee amount is rejected.

@@ -1,6 +1,7 @@
 /*
  * Extends the loan account body with a reschedule action string and optional restructure details
- * holding a principal write-off amount. RescheduleEntityJsonDeserializer builds the whole object,
+ * holding the principal, interest, fees and penalty write-off amounts.
+ * RescheduleEntityJsonDeserializer builds the whole object,
  * including the inherited loan account and custom information. It uses its own Gson instance that
  * has custom adapters only for the reschedule type enum and dates.
  */
@@ -33,6 +34,7 @@
     private String action;
 
     /**
+     * Write-offs requested for the separate balance components of the loan.
      * Stays null when the JSON has no restructureDetails object.
      */
     private RestructureDetails restructureDetails;
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Class to implement only to take some attributes from the JSON and not all of them. It does not persist the data.
+     * Takes the write-off amounts from the JSON, one for each balance component, and ignores all other attributes.
+     * It does not persist the data.
+     * An amount stays null when the client does not send it, which keeps it apart from an explicit zero.
      */
     public static class RestructureDetails {
 
@@ -86,8 +90,23 @@
          */
         private BigDecimal principalWriteOff;
 
+        /*
+         * Interest amount to be written off
+         */
+        private BigDecimal interestWriteOff;
+
+        /*
+         * Fees amount to be written off
+         */
+        private BigDecimal feesWriteOff;
+
+        /*
+         * Penalty amount to be written off
+         */
+        private BigDecimal penaltyWriteOff;
+
         /**
-         * Gson sets principalWriteOff directly by field name and does not go through this setter.
+         * Gson sets this and the other write-off fields directly by field name and does not go through the setters.
          */
         public void setPrincipalWriteOff(BigDecimal writeOffAmount) {
             this.principalWriteOff = writeOffAmount;
@@ -97,6 +116,44 @@
             return this.principalWriteOff;
         }
 
+        public void setInterestWriteOff(BigDecimal writeOffAmount) {
+            this.interestWriteOff = writeOffAmount;
+        }
+
+        public BigDecimal getInterestWriteOff() {
+            return this.interestWriteOff;
+        }
+
+        public void setFeesWriteOff(BigDecimal writeOffAmount) {
+            this.feesWriteOff = writeOffAmount;
+        }
+
+        public BigDecimal getFeesWriteOff() {
+            return this.feesWriteOff;
+        }
+
+        public void setPenaltyWriteOff(BigDecimal writeOffAmount) {
+            this.penaltyWriteOff = writeOffAmount;
+        }
+
+        public BigDecimal getPenaltyWriteOff() {
+            return this.penaltyWriteOff;
+        }
+
+        /**
+         * Sum of all write-offs that were supplied. Amounts that are null count as zero, so the result is never null.
+         */
+        public BigDecimal getTotalWriteOff() {
+            BigDecimal[] writeOffs = { principalWriteOff, interestWriteOff, feesWriteOff, penaltyWriteOff };
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal writeOff : writeOffs) {
+                if (writeOff != null) {
+                    total = total.add(writeOff);
+                }
+            }
+            return total;
+        }
+
     }
 
 }
